The cache service tests check what ends up on disk and in the map, but never whether the service actually went to the network. A cached or offline request could quietly fetch anyway, and an overwriting download could keep its old file without fetching, and every test here would still pass. Nothing checks that deleting or merging stays off the network. There is also no case for asking again for a URI that was just downloaded. The test server should record what it is asked for. The tests should then pin down when the service fetches and when it must not.

The test server here is a small in-process HTTP server that answers by path prefix: /missing gets a 404, /page gets an HTML content type, /slow holds part of its body back, and every other path gets the audio bytes. The tests then look at outcomes only. They check the item state from getItem, the file under audio_cache, isCached, the saved map, and the PLAY broadcast. The server itself is a black box. Apart from the slowRequested latch, which opens once /slow has been asked for, it never tells a test whether it was asked for anything, or how often.

That leaves several claims in the file unchecked. The cached-item test marks the URI as cached, puts an empty file on disk, and its comment says the request plays it "without fetching". The only evidence for that is that a PLAY broadcast went out and no foreground notification stayed behind. If the service played the cached file and also started a fetch in the background, that test would still pass. The offline half of the same test is similar. queueDownload returns false and one ERROR broadcast arrives, but nothing shows that no request left the process.

The overwrite test has the opposite gap. It writes "old" into the file the map would choose and then expects the downloaded bytes afterwards. That is a decent check, but it does not say the bytes came from a fetch on this run. The error test is the same. Both /missing.mp3 and /page.mp3 end in the ERROR state, and the comment says they should fail "only during the download itself". A service that refused them up front without connecting would satisfy the assertions just as well.

What I want is a log of what the server was asked for, so tests can say "fetched" and "not fetched" directly. I'll keep a list of request paths as a field and have the handler add the path as its first act, before setting headers or sending anything. That way a request counts even when its response later fails, as with the 404. The handler runs on the HttpServer's own thread while the test reads from the Robolectric thread, so the list is a Collections.synchronizedList. A small counting helper walks it under the list's lock, because iterating a synchronized list needs an explicit lock. That needs one new import, java.util.Collections. JUnit builds a fresh instance per test, so the field starts empty each time and tearDown needs nothing more.

I considered counting requests with an AtomicInteger instead. A count alone cannot tell a fetch of /files/song.mp3 apart from something else the service might ask for, so paths are more useful. I also record only the path and not the method. I don't know whether the service makes a preliminary request before the body, perhaps a HEAD to check the type. So I avoid exact counts wherever the service could legitimately make more than one request. Where a fetch must happen I assert the count is above zero. Where a later step must not fetch, I compare against the count taken just before it. Where nothing should ever be fetched, I assert the log is empty.

With that in place, the first test records how many requests /files/song.mp3 has had once the download is confirmed, and asserts that count is positive. After the DELETE intent has brought the item back to READY and the file is gone, it asserts the count is unchanged, so deletion stays local. In the cached test, the log must be empty right after the autoplay request. It must still be empty after the refused offline queueDownload. The overwrite test asserts the server was asked for /files/song.mp3 despite the existing file. The error test asserts that both /missing.mp3 and /page.mp3 actually reached the server. The merge test asserts the log is empty at the end, because taking in the screen's map and deleting the losing file should never touch the network.

The missing case is a second request for something the service itself just downloaded. The cached test only covers a map entry planted by hand. In the new test I connect, queueDownload a fresh URI, /files/again.mp3, and wait for DOWNLOADED. Then I record the request count, which must be positive. Next I send a DOWNLOAD intent for the same URI with autoplay and a PLAY PendingIntent, built the same way the other tests do. I expect what the hand-planted case shows: the PLAY broadcast is the first of the app's broadcasts, the count for that path is unchanged, and the URI is still cached. The cached test already shows the PLAY broadcast firing synchronously from onStartCommand, so I can assert right after the call without pumping the host.

Here is an example under the present lines. In the cached test, suppose the service sends PLAY and also fetches /files/kept.mp3. The assertions on the PLAY action and the null foreground notification both pass, and the test is green. Under the new lines the handler has added "/files/kept.mp3" by the time anyone looks, so requested.isEmpty() is false and the test fails. That holds if the fetch completes before the check. A fetch that is still in flight might slip past, which is a limit of any after-the-fact check.

A second example is the error test. Today a service that rejects "/page.mp3" from its extension, without connecting, yields state ERROR and the test passes. With the log, requests("/page.mp3") is 0, the assertion that it is above zero fails, and the comment's claim becomes an actual check.

There are a couple of edge cases. The /slow handler blocks, but it adds its path before blocking, so it cannot hold up the log. The handler stores getRequestURI().getPath(), so a query string would not change the recorded key. None of the URIs here carries one anyway.

Beyond the code, the header comment describes the server's behaviour and has to mention the log, so it stays accurate. No existing assertion is loosened or removed. Every change either adds a check next to one already there or adds the new case.

@@ -3,9 +3,10 @@
  * single AudioCacheService instance directly through onStartCommand, queueDownload and its
  * cacheMap, pumping work with host.runUntil. The server answers by path prefix: /missing with 404,
  * /page with an HTML content type, and /slow with one copy of the audio before holding until
- * slowRelease opens. Every other path gets the audio bytes once. tearDown destroys the services,
- * frees any held request, stops the server and resets both named cache maps, so tests share no
- * state.
+ * slowRelease opens. Every other path gets the audio bytes once. Each request's path is logged in
+ * requested, so tests can tell whether the service went to the network. tearDown destroys the
+ * services, frees any held request, stops the server and resets both named cache maps, so tests
+ * share no state.
  */
 package com.velvivia.musicalexaamazik;
 
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,11 @@
      * seconds pass.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Every path the server has been asked for, in order. The handler adds to it on the server's
+     * thread, hence the synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private AppHost host;
@@ -82,6 +89,8 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a request counts even if its response fails.
+            requested.add(path);
             exchange.getResponseHeaders().set("Content-Type",
                     path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The length is announced up front: -1 means no body for the 404, and /slow announces
@@ -156,6 +165,20 @@
         return intents;
     }
 
+    /** How many requests the server has had for exactly this path. */
+    private int requests(String path) {
+        int count = 0;
+        // The server thread may still be adding, so the list is read under its own lock.
+        synchronized (requested) {
+            for (String p : requested) {
+                if (p.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadIntentFetchesSavesAndAutoplaysAndDeleteIntentRemovesTheFile() throws Exception {
         String uri = base + "/files/song.mp3";
@@ -181,6 +204,9 @@
         assertTrue(service.isCached(uri));
         // Reloading from disk checks the saved map, not only the service's memory.
         assertTrue(AudioCacheMap.load(app, "audio_cache.dat").isCached(uri));
+        // The bytes came from the server: the song's path was asked for.
+        int fetched = requests("/files/song.mp3");
+        assertTrue(fetched > 0);
         // The app's first broadcast is the autoplay PendingIntent firing.
         assertEquals(P + "audio.action.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
@@ -189,6 +215,8 @@
         host.runUntil(() -> service.getItem(uri).state == CacheItem.CacheState.READY);
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
+        // Deleting works on disk alone and never goes back to the server.
+        assertEquals(fetched, requests("/files/song.mp3"));
     }
 
     @Test
@@ -207,6 +235,8 @@
         assertEquals(P + "audio.action.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
         // A request for a cached item never leaves a foreground notification behind.
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Nor does it fetch: the server has not been asked for anything.
+        assertTrue(requested.isEmpty());
 
         List<Intent> errors = received("ERROR");
         // With no active network, queueDownload refuses and returns false; its single ERROR
@@ -216,6 +246,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(1, errors.size());
+        // The refused download was never sent either.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -229,6 +261,8 @@
         host.runUntil(() -> service.getItem(uri).state == CacheItem.CacheState.DOWNLOADED);
         // The content has changed from "old" to the downloaded bytes.
         assertEquals(new String(AUDIO), new String(Files.readAllBytes(file.toPath())));
+        // An existing file does not stop the fetch when overwriting.
+        assertTrue(requests("/files/song.mp3") > 0);
     }
 
     @Test
@@ -266,6 +300,28 @@
                 && service.getItem(page).state == CacheItem.CacheState.ERROR);
         assertFalse(new File(service.getPath(page)).exists());
         assertFalse(service.isCached(page));
+        // Both failures came from the server's answers, not from refusing before connecting.
+        assertTrue(requests("/missing.mp3") > 0);
+        assertTrue(requests("/page.mp3") > 0);
+    }
+
+    @Test
+    public void aSecondDownloadOfACachedUriPlaysWithoutFetchingAgain() throws Exception {
+        connect();
+        String uri = base + "/files/again.mp3";
+        assertTrue(service.queueDownload(uri));
+        host.runUntil(() -> service.getItem(uri).state == CacheItem.CacheState.DOWNLOADED);
+        int fetched = requests("/files/again.mp3");
+        assertTrue(fetched > 0);
+
+        // The same request again, now with autoplay: the item is cached, so it plays at once and
+        // the server is not asked a second time.
+        PendingIntent play = PendingIntent.getBroadcast(app, 1, new Intent(P + "audio.action.PLAY"), 0);
+        service.onStartCommand(cacheIntent("DOWNLOAD", uri)
+                .putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", play), 0, 1);
+        assertEquals(P + "audio.action.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(fetched, requests("/files/again.mp3"));
+        assertTrue(service.isCached(uri));
     }
 
     @Test
@@ -301,5 +357,7 @@
         assertEquals(older.getPath(), deleted.get(0).getStringExtra(P + "extra.TO_PATH"));
         assertFalse(older.exists());
         assertTrue(newer.exists());
+        // Merging the maps and deleting the losing file never touch the network.
+        assertTrue(requested.isEmpty());
     }
 }
